The retry policy is the only member of ScopeOwner that can be written as well as read. Code that needs a different policy for a single operation has to do the bookkeeping itself: read the current policy, set the new one, run the work, and put the old one back, even when the work throws. That is easy to get wrong, and a missed restore leaves the owner on the wrong policy. The interface should offer a temporary override that always restores the earlier policy, plus a plain swap that hands back the replaced policy.

ScopeOwner declares its members as abstract methods: a handful of getters, clearQueue, release, and one writable pair, getRetryPolicy and setRetryPolicy. The doc comment on setRetryPolicy says this plainly: among these members, only the retry policy has both a getter and a setter. Below the abstract part is a long run of default methods that forward implementers' own names to those members. Nothing in the interface helps a caller change the policy for a limited span of work.

Any caller that wants a one-off policy has to read getRetryPolicy into a local, call setRetryPolicy, run its work, and call setRetryPolicy again with the saved value inside a finally. The interface is the natural home for that sequence. It can be written once as default methods that use only getRetryPolicy and setRetryPolicy. Every implementer already provides those two, directly or through an alias name, so nothing new is asked of them.

I am adding two defaults. The first, replaceRetryPolicy, reads the current policy, installs the given one through setRetryPolicy, and returns the previous one. That is the swap primitive, and it is useful on its own when the restore happens somewhere other than a single call frame. The second, withRetryPolicy, takes the policy and a Function0 block. It swaps the policy in using the first method, invokes the block inside a try, and in the finally sets the previous policy back. It returns whatever the block returns. Function0 is already imported and already the type of getTimeline, so I can express the block without a new import or a new type. The raw Function0's invoke returns Object, so the method returns Object too.

I thought about restoring only when the block left the policy alone, by comparing getRetryPolicy() against the installed policy with identity. That would respect a block that deliberately installs a third policy. But it relies on getRetryPolicy handing back exactly the object passed to setRetryPolicy. Several implementers reach the policy through delegates and alias names, and I cannot be sure every one of them stores the value untouched. If one wraps it, the identity test would fail and the previous policy would never come back, which is exactly the failure this feature exists to prevent. So withRetryPolicy always restores. The javadoc says so, and a caller that wants a lasting change uses setRetryPolicy or replaceRetryPolicy outside the block.

Take an owner whose policy is A. Today, after a caller sets B and its work throws before the caller's own restore line runs, the owner stays on B. With the new method, withRetryPolicy(B, block) makes getRetryPolicy() return B for as long as block runs. Once it returns, getRetryPolicy() is A again, whether block returned normally or threw. If block returns some value, withRetryPolicy returns that same value. replaceRetryPolicy(B) on the same owner returns A and leaves B installed.

Nested use works in LIFO order. An outer withRetryPolicy(B, ...) whose block calls withRetryPolicy(C, ...) sees C inside, B again once the inner call finishes, and A at the end. Passing null as the policy goes straight to setRetryPolicy, just as a plain set would. Whatever setRetryPolicy does with null today, it does here too, and the earlier value still comes back afterwards. If block itself is null, the invoke call throws a NullPointerException after the new policy is installed. The finally still restores the old one, so the owner is never left changed. I am not adding a separate guard for that.

The placement follows the file's layout. replaceRetryPolicy goes right after setRetryPolicy, and withRetryPolicy goes after release, next to the other lifecycle-style member. Both use the two-space indentation of the abstract section and not the four-space style of the alias block. The doc comment on setRetryPolicy gains a sentence pointing to the temporary override. Its first sentence stays true: the new methods are built on the pair, and no other member gains a setter.

One comment would become false. The line opening the alias block says the defaults below are the implementers' own names for "the members above", and that now also covers the two new defaults, which have no aliases. I narrow it to "the abstract members above" so it describes the block accurately again. The per-alias comments at the bottom, including the one on getSelection calling getRetryPolicy the one ActionCallback5 getter, remain accurate, since neither new method is a getter.

Callers are unaffected. No existing signature changes, and no alias gains or loses a target. The implementers that declare final methods such as getOptions, getOutcome or getCallback keep compiling, because the new names collide with none of them. The class that implements ScopeOwner alongside other interfaces would only conflict if one of those interfaces declared a replaceRetryPolicy or withRetryPolicy of its own. That seems unlikely, but it still has to be checked.

A test should use a small implementer whose getRetryPolicy and setRetryPolicy store one field. It should check four things: the policy seen inside the block is the one passed in; the original is back after a normal return; the original is back after the block throws, with the exception still propagating; and the block's return value comes through unchanged. A second case should pin replaceRetryPolicy returning the prior policy and leaving the new one in place, and a third should check that nested overrides unwind in order.

@@ -25,12 +25,41 @@
 
   /**
    * Among these members, only the retry policy has both a getter and a setter.
+   * It can also be swapped for a span of work with {@link #withRetryPolicy},
+   * which always puts the previous policy back afterwards.
    */
   void setRetryPolicy(ActionCallback5 retryPolicy);
 
+  /**
+   * Installs {@code retryPolicy} through {@link #setRetryPolicy}, exactly as a
+   * plain set would, and returns the policy it replaces so that the caller can
+   * put it back later.
+   */
+  default ActionCallback5 replaceRetryPolicy(ActionCallback5 retryPolicy) {
+    ActionCallback5 previous = getRetryPolicy();
+    setRetryPolicy(retryPolicy);
+    return previous;
+  }
+
   void release();
 
-    // The implementers' own names for the members above, each passing on to the member of the same type.
+  /**
+   * Runs {@code block} with {@code retryPolicy} installed and then restores the
+   * policy that was in place before, also when {@code block} throws. The earlier
+   * policy is always restored, even if {@code block} installed another one; use
+   * {@link #setRetryPolicy} outside the block for a lasting change.
+   * Returns whatever {@code block} returns.
+   */
+  default Object withRetryPolicy(ActionCallback5 retryPolicy, Function0 block) {
+    ActionCallback5 previous = replaceRetryPolicy(retryPolicy);
+    try {
+      return block.invoke();
+    } finally {
+      setRetryPolicy(previous);
+    }
+  }
+
+    // The implementers' own names for the abstract members above, each passing on to the member of the same type.
 
     default boolean isVisible() {
         return isReady();
